Account cancellation on the "my account" page gives the user no feedback. Once the cancellation is confirmed, nothing on screen shows that a request is running. The user can open the dialog again and send a second cancellation, or log out halfway through. If the server refuses or the request fails, the message it returns is thrown away, so the user cannot tell whether the account was deleted. The page should show that a cancellation is in progress and block repeat cancellations and logout until it ends. It should also show any failure message and return to normal afterwards.

The cancellation entry works like this today. A click on `cancel_ll` builds a `CancellationDlg`, and its `confirm()` calls `cancellationPresenter.cancellation()` directly. The fragment implements `CancellationViews`, but only `onCancellation` does anything. `onBegin`, `onFinish` and `onMessageShow` are empty bodies. Whatever the presenter reports about the start, end or failure of the request goes nowhere. The only visible outcome is the success path, which goes to login, clears the stored login response, logs out of IM, finishes every activity and shows "注销成功".

That leaves three gaps in what this page is for. Nothing in the fragment remembers that a cancellation is running. A second tap on `cancel_ll` opens a new dialog, and confirming it calls `cancellation()` again. The logout row also stays live. A user can confirm logout while the cancellation request is still out. That saves an empty `LoginResponse` and finishes all activities, possibly before the server has answered, so the user never learns whether the account was removed. And when the presenter hands over an error text through `onMessageShow`, the empty body drops it.

So I want a small in-flight state in the fragment. I'll add a private boolean, `cancelling`, and one method, `setCancelling(boolean)`, that is the only place that changes it. That method also updates the two rows that matter. `cancelLl` and `logOutLl` get `setEnabled(!inProgress)` and an alpha of `0.5f` while busy, or `1f` when idle. Greying out rows is the least intrusive feedback that fits the existing layout. It needs no new dialog class and no new import.

Disabling the views alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled; the enabled check only applies to touch handling. The data-binding handler would still get `onViewClick`. So each of the two cases in `MyHandler.onViewClick` checks `cancelling` first. When it is set, the case shows "正在注销账号，请稍候" and `break`s without building a dialog. The `confirm()` of the cancellation dialog checks the flag again. A dialog opened just before the flag was set cannot start a second request. That confirm sets the flag itself before it calls the presenter. This way the state holds even if the presenter does not call `onBegin` at all.

The presenter callbacks then drive the rest. `onBegin` calls `setCancelling(true)`, and `onFinish` calls `setCancelling(false)`. `onMessageShow` clears the state too, then shows the text. The presenter probably reports failures through this callback. I don't want to assume that `onFinish` always follows an error, and leaving the rows stuck grey forever would be worse than the flag being cleared a moment early. `onCancellation` clears the flag before signing out. Nothing is on screen after that, but the fragment should not keep a stale `true` either. These callbacks most likely arrive on the main thread, as the presenter probably switches back before calling the view. That still has to be checked. The new code touches views in the same way the existing `onCancellation` already does.

Messages go through a small `showMessage(String)` helper. It ignores a null or blank text, and it ignores a fragment that is no longer added. A failure that arrives after the user has left the page then does not build a `CustomToast` with a null context. Otherwise it creates `new CustomToast(getContext(), msg)`, the same way the file already shows "注销成功".

Logout and successful cancellation share the same four sign-out statements today. `LogoutDlg`'s `confirm()` and `onCancellation` each repeat the login route, `saveLoginResponse(new LoginResponse())`, `logout2()` and `finishAll()`. Both paths are now part of the same flow: logout is what gets blocked during a cancellation, and cancellation ends in the same sign-out. So I'll move those statements into one private `signOut()` and call it from both places, keeping the order exactly as it is. `onCancellation` still shows "注销成功" after signing out, with `getContext()` as before. At that point the activities are only finishing, so the context is still there, just as today.

I considered a blocking progress dialog. It would hide the page, but it needs framework classes the file does not use yet, and it has to be dismissed on every exit path, including view destruction. Greying the two rows and guarding the clicks covers the real risk, a duplicate or conflicting request, with state the fragment already owns. I also considered keeping the state only in the enabled flags of the views. But the fragment can get a fresh view from `onCreateView`, for example when a pager recreates it, and new views start enabled. So the boolean is the source of truth. `onCreateView` calls `setCancelling(cancelling)` right after setting the version text, so a rebuilt view shows whatever state is current.

`setCancelling` returns early when `myBinding` is null. A presenter callback could in principle arrive before the first view exists, and then only the flag changes. The binding field is never cleared today, so after a view is destroyed the method may update the old, detached binding. That is harmless, and the restore in `onCreateView` repairs the new one.

Two examples. Suppose the user confirms cancellation and the server rejects it with an error text, passed to `onMessageShow`. Today the rows stay at full opacity the whole time, the text is dropped, and the page looks as if nothing happened. With the change, both rows drop to `0.5f` alpha when confirm is pressed. When `onMessageShow` arrives they return to `1f`, become enabled again, and the toast shows the server's text.

Second, suppose the user taps `cancel_ll` again while the first request is still out. Today a second `CancellationDlg` opens, and confirming it sends a second `cancellation()`. With the change, the case sees `cancelling == true`, shows "正在注销账号，请稍候" and opens no dialog. A tap on `log_out_ll` at that moment behaves the same way instead of clearing the login.

The normal path does not change. When no cancellation is running, `cancelling` starts `false`, both rows are enabled at alpha `1f`, and clicks on `log_out_ll` and `cancel_ll` open their dialogs as before. The test that clicks `logOutLl` and `cancelLl` in turn sees the same dialogs. The public fields `myBinding`, `cancellationPresenter`, `userData` and `activity` keep their names and types, so the tests that read `myBinding.nameTv` and `myBinding.versionTv` are unaffected. Routes, the stored `LoginResponse` handling and the IM logout call are unchanged; they only move into one method.

A test should pin down a few things. After confirming the cancellation dialog, `cancelLl` and `logOutLl` should be disabled with alpha `0.5f`, and a second `cancelLl.performClick()` should open no new dialog. `onMessageShow("x")` should re-enable both rows and show the toast. `onMessageShow("")` and `onMessageShow(null)` should show nothing. `onBegin` followed by `onFinish` should leave the rows enabled. Recreating the view while `cancelling` is true should give greyed rows.

@@ -50,6 +50,10 @@
     public CancellationPresenter cancellationPresenter;
     public CSUserData userData;
     public Activity activity;
+    /**
+     * 注销请求是否正在进行中
+     */
+    private boolean cancelling;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         }
         cancellationPresenter = new CancellationPresenter(this);
         myBinding.versionTv.setText(AppUtil.getVersionName(getActivity()));
+        // 视图重建时恢复注销进行中的状态
+        setCancelling(cancelling);
 
         return myBinding.getRoot();
     }
@@ -74,21 +80,30 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.log_out_ll: //退出登录
+                    if (cancelling) {
+                        showMessage("正在注销账号，请稍候");
+                        break;
+                    }
                     LogoutDlg logoutDlg = new LogoutDlg(getActivity(), new LogoutDlg.OnClickListener() {
                         @Override
                         public void confirm() {
-                            ARouter.getInstance().build("/login_register/login").navigation();
-                            UserManager.saveLoginResponse(new LoginResponse());
-                            IMManager.getInstance().logout2();
-                            ActivityStack.finishAll();
+                            signOut();
                         }
                     });
                     logoutDlg.show();
                     break;
                 case R.id.cancel_ll: //注销账号
+                    if (cancelling) {
+                        showMessage("正在注销账号，请稍候");
+                        break;
+                    }
                     CancellationDlg cancellationDlg = new CancellationDlg(getActivity(), new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
+                            if (cancelling) {
+                                return;
+                            }
+                            setCancelling(true);
                             cancellationPresenter.cancellation();
                         }
                     });
@@ -111,6 +126,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 清除登录信息并回到登录页，退出登录和注销成功共用
+     */
+    private void signOut() {
+        ARouter.getInstance().build("/login_register/login").navigation();
+        UserManager.saveLoginResponse(new LoginResponse());
+        IMManager.getInstance().logout2();
+        ActivityStack.finishAll();
+    }
+
+    /**
+     * 切换注销进行中的状态，进行中时注销和退出登录入口置灰
+     */
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        if (myBinding == null) {
+            return;
+        }
+        float alpha = inProgress ? 0.5f : 1f;
+        myBinding.cancelLl.setEnabled(!inProgress);
+        myBinding.cancelLl.setAlpha(alpha);
+        myBinding.logOutLl.setEnabled(!inProgress);
+        myBinding.logOutLl.setAlpha(alpha);
+    }
+
+    /**
+     * 页面仍在时提示消息，空消息不提示
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty() || !isAdded()) {
+            return;
+        }
+        new CustomToast(getContext(), msg);
     }
 
     @Override
@@ -134,26 +184,28 @@
      */
     @Override
     public void onCancellation() {
-        ARouter.getInstance().build("/login_register/login").navigation();
-        UserManager.saveLoginResponse(new LoginResponse());
-        IMManager.getInstance().logout2();
-        ActivityStack.finishAll();
+        setCancelling(false);
+        signOut();
 
         new CustomToast(getContext(), "注销成功");
     }
 
     @Override
     public void onBegin() {
-
+        setCancelling(true);
     }
 
     @Override
     public void onFinish() {
-
-    }
-
+        setCancelling(false);
+    }
+
+    /**
+     * 注销失败等提示，恢复入口并展示消息
+     */
     @Override
     public void onMessageShow(String msg) {
-
+        setCancelling(false);
+        showMessage(msg);
     }
 }
